PackedVelocity can be added, subtracted and scaled, but it cannot report how fast it is or be limited to a top speed. Code that needs to cap a fling or drag velocity has to unpack x and y itself, compute the length, work out a scale factor and repack. That is easy to get wrong: float overflow while squaring, a divide by zero at rest, or a clamp that changes direction. We want the type to report its speed and to cap its speed at a given maximum while keeping its direction, without allocating.

Today the type stores x and y as float bits in one long and offers only per-component arithmetic: minus, plus and times each unpack through getX and getY, do float maths and repack with PackedVelocityKt.pack. Nothing looks at the vector as a whole. No method measures its length or caps it, so any caller that wants to bound a velocity has to rebuild that logic from getX, getY and times every time.

Capping is the natural next step for a velocity type, and it belongs here rather than with callers. The pieces are already present: getX and getY to read the components, and times to scale both by one factor, which keeps the direction. What is missing is the length and the decision of when to scale.

I add a static getSpeed(long) that returns the Euclidean length, plus a private helper speedOf that works in double. I pick double deliberately. Squaring a float near Float.MAX_VALUE in float overflows to Infinity even when the true length is representable. For x = y = 3e38 the squares are about 9e76 in double, with no trouble. The float that getSpeed returns can still be Infinity when the length itself is above Float.MAX_VALUE, about 4.24e38 in that example, and the comment says so. The clamp uses the double length directly, so it never scales by a factor derived from an overflowed value.

The clamp is a static coerceSpeedAtMost(long packed, float maxSpeed), next to times because it is the same kind of operation on a bare long. It rejects a negative or NaN maxSpeed with an IllegalArgumentException. The test is written as !(maxSpeed >= 0.0F), so NaN fails it too. A maxSpeed of exactly 0.0f returns Zero at once. Scaling by zero would keep the sign of negative components and produce -0.0f. Because equalsImpl compares raw bits, such a result would not equal Zero, and a caller who asked for a stopped velocity would get something unequal to the stopped constant. Putting the zero check before the speed comparison also means a NaN component with maxSpeed 0.0f still gives Zero, as the comment promises.

Otherwise, if the double speed is at most maxSpeed, the method returns the packed argument unchanged. Its bits are preserved exactly, with no repacking rounding. Only when the speed is larger does it call times with the factor maxSpeed / speed, cast to float. That factor is below one, so the result points the same way and its length is maxSpeed up to float rounding.

I consider building the clamp as separate per-axis limits, in the style of minus and plus. That would change the direction of diagonal velocities and is not what a speed limit means, so I reject it. I also leave Kotlin-style operator names aside, since coerceSpeedAtMost reads clearly from Java and matches the coerce family callers probably already know.

Worked examples. For a velocity packed from 3.0f and 4.0f, getSpeed is 5.0f. With maxSpeed 10.0f, 5.0 is at most 10.0, so the same long comes back and toStringImpl still prints (3.0, 4.0) px/sec. With maxSpeed 2.5f the factor is 0.5, and times yields 1.5f and 2.0f, printing (1.5, 2.0) px/sec, which has length 2.5. Before this change neither result was available without caller-side unpacking.

Non-finite inputs need care, and I document them rather than hide them. With a finite positive maxSpeed, a NaN component makes the speed NaN. The comparison is false and the factor is NaN, so that component comes back NaN. An infinite component makes the speed infinite, the factor becomes 0, and infinity times zero gives NaN in that component. With an infinite maxSpeed every speed compares at most maxSpeed except NaN, so finite and infinite velocities pass through untouched. The comment states the NaN behaviour only for a finite positive maxSpeed, which is exactly the case where it holds.

The class comment says instance methods forward to static helpers, so I add instance getSpeed() and coerceSpeedAtMost(float) that pass this.packedValue along. The instance clamp returns the packed long rather than a new PackedVelocity, in keeping with arithmetic staying on bare longs. The overloads differ in parameter lists from their statics, so both forms can coexist. I also extend the header comment to mention the two operations. Existing members, Zero, and the companion are untouched, so the existing use of PackedVelocity.of(PackedVelocity.Companion.getZero()) behaves as before.

Tests should check these cases:
- getSpeed of (3, 4) is 5.
- Clamping (3, 4) to 10 returns the identical long.
- Clamping to 2.5 gives (1.5, 2.0).
- Clamping (-3, 4) to 0 equals Zero by bits.
- A negative or NaN maxSpeed throws.
- Components near Float.MAX_VALUE clamp to a finite result.
- An infinite component with a finite maxSpeed yields NaN in that component.

@@ -3,7 +3,8 @@
  * high half and y in the low half. The instance methods forward to static helpers that take the
  * packed long directly, so arithmetic can run on bare longs without allocating a PackedVelocity.
  * minus, plus and times unpack both components, do float arithmetic and repack through
- * PackedVelocityKt.pack.
+ * PackedVelocityKt.pack. getSpeed gives the length of the (x, y) vector and coerceSpeedAtMost
+ * scales a velocity down to a maximum speed while keeping its direction.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
       return Float.intBitsToFloat((int)(packed & 0xffffffffL));
    }
 
+   /**
+    * Length of the (x, y) vector, computed in double so that large finite components do not
+    * overflow while squaring. The float result can still be Infinity if the length exceeds
+    * Float.MAX_VALUE.
+    */
+   public static final float getSpeed(long packed) {
+      return (float)speedOf(packed);
+   }
+
+   private static double speedOf(long packed) {
+      double x = getX(packed);
+      double y = getY(packed);
+      return Math.sqrt(x * x + y * y);
+   }
+
    public static int hashCodeImpl(long packed) {
       return Long.hashCode(packed);
    }
@@ -97,6 +113,29 @@
 
    public static final long times(long packed, float scale) {
       return PackedVelocityKt.pack(getX(packed) * scale, getY(packed) * scale);
+   }
+
+   /**
+    * Returns packed unchanged when its speed is at most maxSpeed, otherwise scales both components
+    * by the same factor so the speed is maxSpeed, up to float rounding, and the direction is kept.
+    * A maxSpeed of 0.0f always gives Zero. With a finite positive maxSpeed, a NaN or infinite
+    * component comes back as NaN. maxSpeed must not be negative or NaN.
+    */
+   public static final long coerceSpeedAtMost(long packed, float maxSpeed) {
+      if (!(maxSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+      }
+
+      if (maxSpeed == 0.0F) {
+         return Zero;
+      }
+
+      double speed = speedOf(packed);
+      if (speed <= maxSpeed) {
+         return packed;
+      }
+
+      return times(packed, (float)(maxSpeed / speed));
    }
 
    /**
@@ -120,6 +159,14 @@
       return this.packedValue;
    }
 
+   public final float getSpeed() {
+      return getSpeed(this.packedValue);
+   }
+
+   public final long coerceSpeedAtMost(float maxSpeed) {
+      return coerceSpeedAtMost(this.packedValue, maxSpeed);
+   }
+
    @Override
    public String toString() {
       return toStringImpl(this.packedValue);
